The reminder test on television only ever schedules a morning time, 7:30. At 7 o'clock the 24-hour and 12-hour readings of the hour are the same, so if the screen scheduled the reminder twelve hours off for afternoon and evening choices, no test would catch it. Evening is a likely time for a daily yoga reminder. I want a second case that picks a time past noon, checks the daily alarm lands at exactly that time, and checks that unchecking the box cancels it. The existing 7:30 case must keep every check it has today.

The television test builds the settings screen with the UI mode forced to television and sets the picker to 7 hours and 30 minutes. It then clicks the reminder checkbox and peeks at the next scheduled alarm. It checks that the alarm is an RTC_WAKEUP alarm repeating every INTERVAL_DAY, that the trigger's HOUR_OF_DAY is 7 and MINUTE is 30, and that the trigger is in the future but no more than a day ahead. It also checks that the operation is a broadcast whose saved intent targets AlarmReceiver. After that it delivers the intent by hand, checks the notification, clicks again and expects no scheduled alarms.

The gap is the choice of hour. For 7:30 in the morning, Calendar.HOUR_OF_DAY and Calendar.HOUR both read 7. The picker shows 7 in both 12-hour and 24-hour display. Any slip between the two readings of the hour on the way from picker to alarm gives the same answer for this input. Some examples: reading the 12-hour value, dropping the PM half, or setting the calendar's 12-hour field. With 21:45, HOUR_OF_DAY is 21 and HOUR is 9. A scheduler that lost the afternoon half would put the trigger at 9:45 in the morning. The existing assertion on HOUR_OF_DAY would then compare 21 against 9 and fail, which is exactly the signal I want.

So the new case sets the picker to 21 and 45 and clicks the checkbox. Then it expects the same daily wake-up broadcast, with a trigger whose HOUR_OF_DAY is 21 and MINUTE is 45. TimePicker.setHour takes the hour in 0 to 23 whatever the picker displays, so 21 is a valid input even if the picker shows 12-hour time. I pick 45 rather than reusing 30 so the minute check also proves it reads the picker and not a leftover value.

Copying the seven assertions from the first case into the second would give two long blocks. They would drift apart the first time one of them is tightened. The checks are the same for any time of day, so I lift them into a private helper that takes the alarm shadow, the hour and the minute. The helper peeks at the next scheduled alarm and runs the type, interval, hour, minute, within-a-day and AlarmReceiver-broadcast checks. It returns the alarm so the first case can still deliver its saved intent. It keeps using peekNextScheduledAlarm rather than a method that pops the alarm. That way each case's final check, that unchecking leaves getScheduledAlarms empty, still means something. I move the comment about peeking into the helper, since that is where the peek now happens.

The broadcast-target checks move into the helper along with the timing checks. The evening case should prove its alarm reaches AlarmReceiver too, not just that some alarm exists at 21:45. Every check in the first case still runs against its 7:30 alarm. Only where the lines sit changes, and nothing is loosened.

Setting up television mode is the second piece the two cases share. The mode must be set on the UiModeManager shadow before the activity is built, or the screen picks its other reminder controls. That ordering is easy to break when copying. I move the mode switch and the Robolectric.buildActivity(...).setup().get() call into a small helper. Its comment carries the existing note about why the mode comes first. The alarm shadow is still fetched in the test body, because each case needs it for its own assertions. Fetching it before or after the build makes no difference, since the shadow wraps the same system service.

The within-a-day bound deserves a thought for the evening time. The helper checks that the trigger minus the current time is greater than zero and at most INTERVAL_DAY. If the test runs at 22:00, the next 21:45 is tomorrow, 23.75 hours away, which is inside the bound. If it runs at 20:00, it is 1.75 hours away. Both pass, and the bound still catches a trigger scheduled in the past or two days out. I keep the existing example comment about 8:00 and tomorrow's 7:30. It still reads correctly next to the bound, and it explains the check for any time passed in.

The evening case does not repeat the notification delivery. The receiver's behaviour does not depend on the hour, and the first case already covers it. What is specific to the evening case is the scheduling and the cancel. So it ends with a second click on the checkbox and the same empty-schedule check. That proves the cancel matches an alarm made for an afternoon hour as well as for a morning one.

Each Robolectric test gets a fresh application, so the two television cases do not share alarm state or UI mode. The first, non-television test is unaffected. The header comment currently says the reminder checkbox schedules and cancels a daily alarm. I extend it to say this is checked for a morning time and for an evening time past noon, so it describes both cases.

Nothing outside this test class changes. The helpers are private and static, and the test method names that already exist stay as they are, so any runner filter on them keeps working.

What the new case pins down is this: a reminder chosen for 21:45 yields an RTC_WAKEUP alarm repeating every INTERVAL_DAY, triggering at hour 21 and minute 45 local time, within the next day. Its operation is a broadcast to AlarmReceiver, and unchecking the box leaves no scheduled alarms. Under the current lines none of that is asserted for any hour past 12. With the new lines, an off-by-twelve scheduler fails on the HOUR_OF_DAY comparison. The 7:30 case still fails for all the reasons it could fail before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen writes the preference keys the workout reads, and that the
- * reminder checkbox on television schedules and cancels a daily alarm. The scheduled alarm's
- * PendingIntent is then delivered by hand to AlarmReceiver to check the notification it posts.
+ * reminder checkbox on television schedules and cancels a daily alarm, for a morning time and
+ * for an evening time past noon. The scheduled alarm's PendingIntent is then delivered by hand to
+ * AlarmReceiver to check the notification it posts.
  */
 package com.pelbetor.dailyyogapaid;
 
@@ -64,11 +65,8 @@
     @Test
     public void onTelevisionTheReminderIsScheduledDailyAtTheChosenTimePostsItsNotificationAndIsCancelled() {
         Context context = RuntimeEnvironment.getApplication();
-        // Television mode is set before the screen is built, so the reminder controls for that
-        // mode are used.
-        shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        Settings_Activity activity = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        Settings_Activity activity = buildTelevisionSettings(context);
 
         TimePicker timePicker = (TimePicker) activity.findViewById(R.id.reminderTimePicker);
         // The reminder is set for 7:30 before the checkbox is clicked.
@@ -76,22 +74,7 @@
         timePicker.setMinute(30);
         activity.findViewById(R.id.reminderCheckBox).performClick();
 
-        // Peeks at the alarm without removing it, so the cancel check at the end still sees the
-        // schedule.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, trigger.get(Calendar.MINUTE));
-        long fromNow = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        // The trigger is the next 7:30, which can be at most one day ahead. For example, if it is
-        // 8:00 now, the trigger is tomorrow's 7:30, 23.5 hours away.
-        assertTrue(fromNow > 0 && fromNow <= AlarmManager.INTERVAL_DAY);
-        // The alarm's operation is a broadcast aimed at AlarmReceiver.
-        assertTrue(shadowOf(alarm.operation).isBroadcast());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertScheduledDailyAt(alarms, 7, 30);
 
         // The saved intent is delivered by hand, as the alarm would deliver it, and the receiver
         // posts the reminder under id 2014111.
@@ -104,4 +87,53 @@
         activity.findViewById(R.id.reminderCheckBox).performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void onTelevisionAnEveningReminderIsScheduledPastNoonAndIsCancelled() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Settings_Activity activity = buildTelevisionSettings(context);
+
+        TimePicker timePicker = (TimePicker) activity.findViewById(R.id.reminderTimePicker);
+        // The hour is given in 24-hour terms; a picker showing 12-hour time displays it as 9:45 PM.
+        timePicker.setHour(21);
+        timePicker.setMinute(45);
+        activity.findViewById(R.id.reminderCheckBox).performClick();
+
+        // The trigger must land at 21:45, not at 9:45 in the morning, so the afternoon half of
+        // the chosen time is kept.
+        assertScheduledDailyAt(alarms, 21, 45);
+
+        // A second click unchecks the reminder and cancels the evening alarm as well.
+        activity.findViewById(R.id.reminderCheckBox).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // Builds the settings screen in television mode. The mode is set before the screen is built,
+    // so the reminder controls for that mode are used.
+    private static Settings_Activity buildTelevisionSettings(Context context) {
+        shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        return Robolectric.buildActivity(Settings_Activity.class).setup().get();
+    }
+
+    // Checks that the next scheduled alarm is a daily wake-up broadcast to AlarmReceiver at the
+    // next hour:minute, and returns it. Peeks at the alarm without removing it, so a cancel check
+    // at the end of the test still sees the schedule.
+    private static ShadowAlarmManager.ScheduledAlarm assertScheduledDailyAt(ShadowAlarmManager alarms, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        long fromNow = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        // The trigger is the next hour:minute, which can be at most one day ahead. For example, if
+        // it is 8:00 now and 7:30 was chosen, the trigger is tomorrow's 7:30, 23.5 hours away.
+        assertTrue(fromNow > 0 && fromNow <= AlarmManager.INTERVAL_DAY);
+        // The alarm's operation is a broadcast aimed at AlarmReceiver.
+        assertTrue(shadowOf(alarm.operation).isBroadcast());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
 }
